After the user leaves the session, the question-and-answer service stops both subscriptions, and nothing ever starts them again. If the same session is joined again without a full close and reopen, the router is reopened but the question and answer channels stay stopped. Questions typed after the rejoin appear locally but are probably never delivered, and public answers no longer arrive. A join that follows a leave should bring the whole service back on the current session: the router, the question channel and the answer channel. The first join should behave exactly as it does today.

Today open reads the session from MCSConnector, registers a StopTask with the connector, and builds the router and both RetryingSubscription objects. The subscriptions use channel 30 for questions and channel 31 for answers, and all three share one JsonDocument codec held in a local variable. StopTask has two callbacks. onJoined calls router.open(), and onLeftSession calls stopChannels, which stops questionChannel and answerChannel. close then removes the listener, closes both subscriptions and the router, and clears the singleton.

The lifecycle is lopsided. Leaving stops the subscriptions, but joining only opens the router. StopTask stays registered until close, so after a leave and a later join it gets onJoined a second time. That call only runs router.open() again, on a router that is probably already open and was built for the earlier session. questionChannel and answerChannel keep the state onLeftSession left them in.

Take a simple example. The user joins, so the router opens. The user leaves, so both subscriptions are stopped. The user joins again and the router gets a second open call. Then sendQuestion("Is there a recording?") builds a FaqEntry with the next number and an id such as "u7-1", adds it to QAndAModel, and calls questionChannel.sendMessage on a subscription that was stopped. That send probably fails or goes nowhere. In the failure case only a log line appears, because sendQuestion deliberately does not retry. The question sits in the user's list and nobody else sees it. Public answers on channel 31 also stop reaching onPublicAnswer, because answerChannel is stopped too.

The fix is to rebuild on a join that follows a leave. The connector hands over no ready subscriptions, and the only way this class gets working subscriptions is the RetryingSubscription constructor that open already uses. So on such a join I close the old router and subscriptions the same way close does, read the session from MCSConnector again, build a fresh router and fresh subscriptions, and then open the router. I read the session again because open gets it from the connector at that point. A later join may come with a new session, and then the old sessionContext would be the wrong one for the new objects and for the TimeAsked value that toContainer stamps. If the connector returns the same session, reading it again costs nothing.

The code points to other options, and I reject them. I could simply stop calling stopChannels on leave. That would throw away the clean stop the leave handler exists for, and subscriptions would keep retrying while outside a session. I could try to restart the existing subscriptions, but this class never calls anything like that on RetryingSubscription, and I do not want to rely on a method I cannot confirm. I could also rebuild inside onLeftSession. At that point the session has just been left, so building against it would be wrong. The join is the point where the session is known to be live again.

To know whether a join needs a rebuild, I keep a boolean that stopChannels sets and that building the router and subscriptions clears. It starts false. On the first join nothing is rebuilt and only router.open() runs, exactly as today. Because stopChannels is public and sets the flag, an outside call to it followed by a join also leads to a rebuild, which is what such a caller would want.

Building needs the codec after open returns, so the local JsonDocument in open becomes a field. The header comment's promise of "one shared JSON codec" then stays true across rebuilds. The construction code moves from open into a private method that open calls. It builds the router, registers this object on the "QandA" port, creates the two subscriptions with the same channel numbers, retry value and listener as before, and clears the flag. open keeps its order: it reads the session, creates and registers StopTask, and then builds. The timing of open relative to the connector callbacks therefore does not change.

The teardown in close also moves into a private method, with the same null checks and the same order: questionChannel, then answerChannel, then router. close calls it before clearing instance, and the rebuild calls it before building. The comment about the null checks goes with the checks into that method, since that is where they now live. Closing a stopped subscription already happens today whenever a leave is followed by close, so the rebuild does nothing the objects have not already faced.

Threads need care. sendQuestion is synchronized on the instance and reads questionChannel. The rebuild replaces questionChannel from the connector's callback thread, so the build method, the join handler and stopChannels are synchronized on the same instance. A question sent during a rejoin then sees either the old channel or the finished new one, never a half-built state. Making stopChannels synchronized does not change its signature, so external calls keep compiling and behave the same apart from the lock. close stays unsynchronized as today. It removes StopTask from the connector first, so no rebuild starts after close begins.

In StopTask, onJoined now calls the new join handler instead of router.open(). onLeftSession is unchanged and still just calls stopChannels. I keep router.open() in the join handler unguarded, as it is today. That way, if a join ever arrives before the router exists, the behaviour matches the current code and no new silent path appears. The StopTask Javadoc and the file's header comment both describe the join and leave behaviour, so I update both to say that a join after a leave rebuilds the router and subscriptions before the router opens.

Some edge cases remain. A leave with no later join, followed by close, behaves as before, because close only closes the stopped objects. Several leave and join cycles each rebuild once, because every build clears the flag. Two joins with no leave between them still just call open on the existing router twice, as today. I do not want to guess whether the router tolerates that, and it falls outside this problem. nextQuestionId is static and belongs to sendQuestion alone, so question numbering continues across a rebuild, for example "u7-1" before the leave and "u7-2" after it. Answers to earlier questions are still matched by their "ID" string through QAndAModel. The new listener is the same object, so onPublicAnswer and onPortMessage need no change.

Now the same walkthrough with the change. Join: no rebuild, router.open() on the router from open. Leave: both subscriptions stopped and the flag set. Join: the old subscriptions and router are closed, the session is read again, a new router is registered on "QandA", new subscriptions are made on 30 and 31 with the shared codec, the flag is cleared, and the new router is opened. A question sent now goes through a live questionChannel, and a public answer on 31 reaches onPublicAnswer again.

A test should use a fake connector and count constructions. After open and one join it should see exactly one router opened and no subscriptions closed. After a leave it should see both stopped. After the second join it should see the old pair and the old router closed and new ones built on channels 30 and 31, with the session the connector returns at that moment. It should also show that open was called on the new router, not the old one. A second leave and join cycle should rebuild once more. close after a leave, with no rejoin, should still close each object exactly once and clear the singleton.

@@ -2,7 +2,8 @@
  * Sends typed questions over the question subscription and turns answers from either subscription,
  * or from the "QandA" router port, into FaqEntry items in QAndAModel. open sets up the session,
  * one shared JSON codec, the router and both subscriptions. StopTask then opens the router on join
- * and stops the subscriptions on leave. close tears these down and clears the singleton.
+ * and stops the subscriptions on leave; a join that follows a leave first rebuilds the router and
+ * both subscriptions on the current session. close tears these down and clears the singleton.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 	private MessageRouter router;
 	private RetryingSubscription answerChannel;
 	private RetryingSubscription questionChannel;
+	/** Kept so that the router and subscriptions can be rebuilt with the same codec after a rejoin. */
+	private JsonCodec codec;
+	/**
+	 * Set by stopChannels and cleared whenever the router and subscriptions are created, so the
+	 * next join knows whether they have to be rebuilt before the router is opened.
+	 */
+	private boolean channelsStopped = false;
 
 	public static synchronized ChannelController getInstance() {
 		if (instance == null) {
@@ -41,36 +49,52 @@
 
 	@Override
 	public void open() {
-		JsonCodec documentBuilderFactory = new JsonDocument();
+		codec = new JsonDocument();
 		sessionContext = MCSConnector.getInstance().getSession();
 
 		stopTask = new StopTask();
 		MCSConnector.getInstance().addListener(stopTask);
 
-		router = new MessageRouter2(sessionContext, documentBuilderFactory);
+		createRouterAndChannels();
+	}
+
+	/**
+	 * Builds the router and both subscriptions on the current sessionContext with the shared
+	 * codec. The router is not opened here; StopTask opens it once the session is joined.
+	 */
+	private synchronized void createRouterAndChannels() {
+		router = new MessageRouter2(sessionContext, codec);
 		// Private answers sent to the "QandA" port arrive in onPortMessage.
 		router.registerListener("QandA", this);
 
 		questionChannel = new RetryingSubscription(sessionContext,
-				30, 1000, this, documentBuilderFactory);
+				30, 1000, this, codec);
 		// Both subscriptions use this object as listener, so answers on either channel reach
 		// onPublicAnswer.
 		answerChannel = new RetryingSubscription(sessionContext,
-				31, 1000, this, documentBuilderFactory);
-	}
-
-	public void stopChannels() {
+				31, 1000, this, codec);
+		channelsStopped = false;
+	}
+
+	public synchronized void stopChannels() {
 		if (questionChannel != null)
 			questionChannel.stop();
 		if (answerChannel != null)
 			answerChannel.stop();
-
+		// Stopped subscriptions do not come back by themselves; the next join rebuilds them.
+		channelsStopped = true;
 	}
 
 	@Override
 	public void close() {
 		MCSConnector.getInstance().removeListener(stopTask);
 
+		closeRouterAndChannels();
+
+		instance = null;
+	}
+
+	private void closeRouterAndChannels() {
 		// The null checks let close run even when open never did.
 		if (questionChannel != null)
 			questionChannel.close();
@@ -79,8 +103,20 @@
 
 		if (router != null)
 			router.close();
-
-		instance = null;
+	}
+
+	/**
+	 * Called on every join. On the first join only the router is opened. If the subscriptions
+	 * were stopped by a leave since they were built, the old router and subscriptions are closed
+	 * and new ones are built on the session the connector holds now, and the new router is opened.
+	 */
+	private synchronized void openAfterJoin() {
+		if (channelsStopped) {
+			closeRouterAndChannels();
+			sessionContext = MCSConnector.getInstance().getSession();
+			createRouterAndChannels();
+		}
+		router.open();
 	}
 
 	@Override
@@ -172,7 +208,8 @@
 
 	/**
 	 * Once joined, the router opens, so that private answers can arrive; on leaving, both
-	 * subscriptions are stopped.
+	 * subscriptions are stopped. A join after a leave rebuilds the router and both subscriptions
+	 * first, since stopped subscriptions would otherwise never carry questions or answers again.
 	 */
 	class StopTask extends ConnectorAdapter {
 		private StopTask() {
@@ -180,7 +217,7 @@
 
 		@Override
 		public void onJoined() {
-			router.open();
+			openAfterJoin();
 		}
 
 		@Override
